A basic.return tells a publisher why its message came back, but BasicReturn only offers the raw reply code and whatever text the peer sent. Anyone handling returns must know what 311, 312 and 313 mean, and that an empty exchange name makes the routing key a queue name. Let callers ask for the reason by name, with unfamiliar codes still accepted, and whether the default exchange was used. Let them get a readable one-sentence explanation, and build a return from a named reason, refusing one that has no code. Wire format, equality and the existing field rendering must not change.

The class holds the four values of basic.return and hands them back untouched. getReplyCode gives an int and getReplyText gives the peer's string. Nothing in it says what the number means, although the reason for a return is the one thing a publisher needs from this method.

The consequence is that the knowledge has to live in the handlers. Each of them probably compares the code with literals such as 312, or matches on the reply text, which is worse because that wording belongs to the peer. The meaning follows entirely from the reply code, so this class is the natural place to settle it once.

Three codes matter for a return: 311 for content that is too large, 312 for a message no queue receives, and 313 for one no consumer could take at once. I give those names in an enum, ReturnReason, and add OTHER for everything else. OTHER matters because the reply code arrives from the network through the BitReader constructor. A return with an unfamiliar code builds today, and it must go on building, so classification never throws.

I considered plain int constants next to the fields. They would spare handlers the literals, but a handler would still need its own mapping for codes it does not recognise, and could not switch over a closed set. I also considered answering null for an unknown code, but that moves the problem to every caller. An explicit OTHER makes the fallback a case like any other, and the raw code stays available through getReplyCode.

The reason is set in the main constructor, right after the four assignments. The BitReader constructor delegates to that one through this(...), so a return read from the wire and one built by hand are classified by the same statement. The fields are final, so the reason cannot drift from the code it came from.

Since the reason is a function of the reply code, it carries no information of its own. It stays out of writeArguments, which keeps sending the reply code as a short and the strings as short strings. It also stays out of equality, because two returns with the same code always have the same reason. The header comment says as much, so that nobody later takes the omission for an oversight.

The second piece of buried knowledge is the destination. In AMQP the default exchange has an empty name and routes straight to the queue named by the routing key. A 312 there means the queue does not exist, while on a named exchange it means no binding matches. Those call for different remedies, so I add isDefaultExchange and let the explanation tell the two apart.

The explanation is a new method, explain, and not a change to appendFields. The existing rendering is a faithful list of protocol fields, and something may well read or compare that text. A sentence for an operator is a different thing, so it gets its own method beside the field list.

Take a return with code 312, text NO_ROUTE, an empty exchange and routing key orders. At present a handler gets the number 312 and the string NO_ROUTE and has to work out the rest. With the new code getReason answers NO_ROUTE, isDefaultExchange answers true, and explain gives "Message for queue 'orders' on the default exchange was returned: no such queue exists (reply code 312)". With exchange events instead, the sentence starts "Message for exchange 'events' with routing key 'orders'" and the cause reads "no queue is bound for that routing key".

Now take code 320 with text CONNECTION_FORCED on exchange events. That is not one of the three, so getReason answers OTHER, and explain uses the peer's own text as the cause, followed by the reply code. If that text is empty the sentence would have a hole in it, so it says "no reply text was given" instead. For the three named codes the sentence uses fixed wording and leaves the peer's text out; a handler that wants it still has getReplyText.

The reverse direction has the same weakness: whoever builds a return directly has to supply both the number and a matching text, and nothing ties the two together. forReason takes the named reason, the exchange and the routing key, and fills in the code and the reason's name as reply text. It goes through the ordinary constructor, so the rejection of null strings described in the header applies to it as well.

OTHER cannot be used there, because it stands for no particular code, and sending a made-up 0 would be misleading. A null reason is equally unusable. Both are refused with an IllegalStateException, worded like a configuration error, since direct construction already treats bad input as the caller's mistake. The existing constructor remains the way to build a return with any other code.

One thing I still have to check is that AmqpMethod declares nothing that collides with getReason, explain or isDefaultExchange. That is unlikely for such specific names, but a clash in return type would break compilation. Everything else rests on the standard library and on what the class already holds.

Tests should pin each of 311, 312 and 313 to its reason, and a neighbour such as 310 or 314 to OTHER. They should check the two wordings for 312, the use of the peer's text for an unnamed code, and the empty-text case. A return from forReason with NO_ROUTE should equal one built by hand with 312 and the text NO_ROUTE, and OTHER and null should both be refused. Finally, the output of appendFields and the sequence of writer calls deserve a test that holds them exactly as they are.

@@ -3,7 +3,9 @@
  * reply code, reply text, exchange and routing key. An instance is either built directly, which
  * rejects null strings, or read from a BitReader. writeArguments emits the same four fields in the
  * order they are read. equals and hashCode cover all four fields, and appendFields renders them as
- * text.
+ * text. The reply code is also classed as a ReturnReason, which follows from the code and so is
+ * neither written nor compared on its own. explain puts that reason and the destination of the
+ * message into one sentence.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	public final String replyText;
 	public final String exchange;
 	public final String routingKey;
+
+	private final ReturnReason reason;
 
 	public BasicReturn(final int replyCode, final String replyText, final String exchange, final String routingKey) {
 		super();
@@ -39,12 +43,23 @@
 		this.replyText = replyText;
 		this.exchange = exchange;
 		this.routingKey = routingKey;
+		// Never fails: a code without a name of its own is classed as OTHER.
+		this.reason = ReturnReason.forReplyCode(replyCode);
 	}
 
 	public BasicReturn(final BitReader reader) throws IOException {
 		// Reads a short and then three strings, in the order writeArguments writes reply code,
 		// reply text, exchange and routing key.
 		this(reader.readShort(), reader.readString(), reader.readString(), reader.readString());
+	}
+
+	public static BasicReturn forReason(final ReturnReason reason, final String exchange, final String routingKey) {
+		// OTHER stands for no particular reply code, so there is nothing to send for it.
+		if (reason == null || reason == ReturnReason.OTHER) {
+			throw new IllegalStateException("Invalid configuration: 'reason' must have a reply code.");
+		}
+
+		return new BasicReturn(reason.replyCode, reason.name(), exchange, routingKey);
 	}
 
 	public int getReplyCode() {
@@ -100,6 +115,10 @@
 	@Override
 	public boolean hasContent() {
 		return true;
+	}
+
+	public ReturnReason getReason() {
+		return this.reason;
 	}
 
 	public String getReplyText() {
@@ -120,6 +139,35 @@
 		builder.append(")");
 	}
 
+	public String explain() {
+		// Says where the message was headed and why it came back, for people rather than parsers.
+		final StringBuilder builder = new StringBuilder("Message for ");
+		if (isDefaultExchange()) {
+			builder.append("queue '").append(routingKey).append("' on the default exchange");
+		} else {
+			builder.append("exchange '").append(exchange).append("'");
+			builder.append(" with routing key '").append(routingKey).append("'");
+		}
+		builder.append(" was returned: ").append(describeCause());
+		builder.append(" (reply code ").append(replyCode).append(")");
+		return builder.toString();
+	}
+
+	private String describeCause() {
+		switch (reason) {
+			case CONTENT_TOO_LARGE:
+				return "its content is larger than the server accepts at present";
+			case NO_ROUTE:
+				// The default exchange needs no binding, so there only the queue can be missing.
+				return isDefaultExchange() ? "no such queue exists" : "no queue is bound for that routing key";
+			case NO_CONSUMERS:
+				return "no consumer could take it immediately";
+			default:
+				// Only the peer knows what any other code means, so its own text is used.
+				return replyText.isEmpty() ? "no reply text was given" : replyText;
+		}
+	}
+
 	@Override
 	public void writeArguments(MethodArgumentWriter writer) throws IOException {
 		// The reply code goes out as a short and each string as a short string, so the order of
@@ -138,4 +186,32 @@
 		return this.routingKey;
 	}
 
+	public boolean isDefaultExchange() {
+		// The default exchange has an empty name and takes the routing key as a queue name.
+		return this.exchange.isEmpty();
+	}
+
+	public enum ReturnReason {
+
+		CONTENT_TOO_LARGE(311),
+		NO_ROUTE(312),
+		NO_CONSUMERS(313),
+		// Any reply code not named above; its own number is only a filler and is never sent.
+		OTHER(0);
+
+		private final int replyCode;
+
+		ReturnReason(final int replyCode) {
+			this.replyCode = replyCode;
+		}
+
+		public static ReturnReason forReplyCode(final int replyCode) {
+			for (final ReturnReason candidate : values()) {
+				if (candidate.replyCode == replyCode)
+					return candidate;
+			}
+			return OTHER;
+		}
+	}
+
 }
